The app's theme follows only the system night setting. When the configuration's uiMode has the night bits set, the dark palette and scheme are used, and otherwise the light ones. A user who wants the app dark on a light system, or light on a dark system, has no way to get it.

The theme should accept a choice of following the system, always light, or always dark. The default stays "follow the system", so nothing changes until a setting screen picks another mode. Unknown modes should be rejected rather than silently ignored.

Today WrapWithTheme decides everything from one expression. It reads the Configuration through composer.k(P_2.a), masks uiMode with 48 and compares the result with 32. That single isDark value then picks DarkColors or LightColors. It also picks between the hand-built dark D_2 scheme and the F.e light scheme, and it decides which palette LocalAppColors provides. There is no other input, so the app's appearance is tied entirely to the system setting.

The change I want is a small, process-wide preference. It has three values: follow the system, force light, or force dark. These are public int constants, because a settings screen has to pass them by name. The default is the system mode.

I do not want to change WrapWithTheme's signature. Two callers depend on the current shape. ActionLambda re-invokes it with the original changed flags during recomposition. HomeScreenLambda calls it with 6. Adding a parameter would also disturb the changed-flag bookkeeping at the top of the method. That code masks bits 1 and 2 for the content lambda and ORs in 4 or 2. So the preference lives in a static volatile field with a getter and a validating setter.

The setter throws IllegalArgumentException for anything outside the three constants. A stray value would otherwise fall through to "system" and look like the setting did nothing.

The decision itself moves into a small package-private static helper that takes the mode and the uiMode. Forced dark returns true. Forced light returns false. The system mode keeps exactly the old test, (uiMode & 48) == 32. Because this is a pure function, a unit test can pin it down without a composer.

One detail matters inside the composable. I still call composer.k(P_2.a) unconditionally and pass its uiMode to the helper, even when a forced mode makes the value irrelevant. Skipping that read only in some modes would change which composition locals the body reads depending on a static field. Always reading it keeps the body's calls to the composer identical across modes. It also keeps the scope reacting to configuration changes, so switching back to system mode picks up the current night state.

The rest of the body is untouched. The comment saying the palette and the scheme come from the same isDark test stays true, because both branches still key off that one boolean. The comment on the isDark line, which described only the night-bit check, moves into the helper's documentation, where the check now lives.

The file header comment, however, describes the choice as purely uiMode-driven, so I reword it to mention the override.

There is a limit I want to be honest about in the field's documentation. A plain static field is not observable by the composer. Calling the setter does not recompose anything by itself. The new mode is read the next time WrapWithTheme composes. A settings screen will probably recreate the activity, or otherwise force the theme to recompose, after changing it.

Making the value observable would need a state holder, which this file does not use today. For a preference that changes rarely, recreating the activity is the usual approach. The scope registered at the end still passes the original changed value, so a recomposition re-runs the method and re-reads the field.

Some examples show the values. With uiMode 33, which is 32 | 1, the old code gives 33 & 48 = 32, so isDark is true and DarkColors is used. The new code in system mode gives the same result. With force-light it gives false, so LightColors and the F.e scheme built from brand, cream and card are used.

With uiMode 17, the masked value is 16. The old code and system mode give light. Force-dark gives true, which selects DarkColors and the D_2 scheme using brandStrong, cream and card.

Tests should cover the helper for all three modes against both a night and a non-night uiMode. They should also confirm that the setter rejects, say, 3 or -1, and leaves the previous mode in place.

Everything that reads LocalAppColors, in Kotlin via .current and in Java via composer.k, keeps working unchanged. They still receive a SelnoRiaColors instance and never need to know why it was chosen. GroupedLambda still supplies LightColors as the default outside the theme. That matches force-light, not necessarily the active mode, and it is the same as before.

@@ -1,5 +1,6 @@
 /*
  * Chooses the dark palette when the night bits of uiMode are set and the light palette otherwise,
+ * unless setThemeMode has forced THEME_MODE_LIGHT or THEME_MODE_DARK, in which case that wins;
  * then builds a color scheme from it. The palette is provided through LocalAppColors and the
  * scheme is handed to ScreenLambda. Last, ActionLambda is registered so the method can run again.
  */
@@ -30,6 +31,30 @@
      */
     public static final Y0 LocalAppColors = new Y0(new GroupedLambda(6));
 
+    /** Follow the night bits of the system uiMode. This is the default. */
+    public static final int THEME_MODE_SYSTEM = 0;
+    /** Always use LightColors, whatever uiMode says. */
+    public static final int THEME_MODE_LIGHT = 1;
+    /** Always use DarkColors, whatever uiMode says. */
+    public static final int THEME_MODE_DARK = 2;
+
+    /**
+     * Read each time WrapWithTheme composes. Changing it does not by itself trigger a
+     * recomposition; the host recreates the activity or otherwise recomposes the theme.
+     */
+    private static volatile int themeMode = THEME_MODE_SYSTEM;
+
+    public static int getThemeMode() {
+        return themeMode;
+    }
+
+    public static void setThemeMode(int mode) {
+        if (mode != THEME_MODE_SYSTEM && mode != THEME_MODE_LIGHT && mode != THEME_MODE_DARK) {
+            throw new IllegalArgumentException("Unknown theme mode: " + mode);
+        }
+        themeMode = mode;
+    }
+
     public static final void WrapWithTheme(int changed, q_2 composer) {
         int flags;
         T.a_2 content = HomeScreenComposables.HOME_SCREEN;
@@ -52,8 +77,8 @@
         if (((changed3 & 3) == 2) && composer.x()) {
             composer.L();
         } else {
-            // night bits of uiMode set to "night yes"
-            boolean isDark = (((Configuration) composer.k(P_2.a)).uiMode & 48) == 32;
+            // uiMode is read in every mode so the composer sees the same reads either way
+            boolean isDark = isDarkTheme(themeMode, ((Configuration) composer.k(P_2.a)).uiMode);
             SelnoRiaColors colors;
             if (isDark) {
                 colors = DarkColors;
@@ -86,4 +111,18 @@
             scope.updateScope(new ActionLambda(changed));
         }
     }
+
+    /**
+     * Resolves dark or light for a theme mode. THEME_MODE_SYSTEM keeps the uiMode test: night
+     * bits (mask 48) set to "night yes" (32).
+     */
+    static boolean isDarkTheme(int mode, int uiMode) {
+        if (mode == THEME_MODE_DARK) {
+            return true;
+        }
+        if (mode == THEME_MODE_LIGHT) {
+            return false;
+        }
+        return (uiMode & 48) == 32;
+    }
 }
